A database helper can be built for any file name, but asking it to delete its database removes whatever file the shared static name points to at that moment. If that name has been reassigned since the helper was built, or a different name was passed in, the wrong member's cache file is deleted and the intended one survives. Deletion should always target the helper's own file.

Today deleteDatabase ends in mContext.deleteDatabase(DATABASE_NAME). Inside that instance method, DATABASE_NAME can only mean the public static field. The shadowing trick only works inside the three-argument constructor, where the parameter hides the field. So the helper opens one file, the name given to super in its constructor, and deletes another, the current value of the static. The two agree only by coincidence. The static is not fixed either: the program reassigns DatabaseHelper.DATABASE_NAME from BaseApplication.mLoginInfo.getMemberID() after login, so its value can move on while helpers built earlier are still alive.

Two examples make this concrete. Member 1001 is logged in when the class loads, so the static is "1001.db", and a helper is built with that name. Later the static is set to "2002.db" for member 2002. Calling deleteDatabase on the first helper now deletes 2002.db, which is the new member's live cache, and leaves 1001.db on disk. In the second case, a helper built as new DatabaseHelper(ctx, "other.db", 18) while the static is "1001.db" deletes 1001.db. With the fix, both helpers delete the file they were opened on, 1001.db and other.db respectively.

The fix is to remember the name at construction. I add a private final mDatabaseName and set it in both constructors after super: from the static in the one-argument form and from the parameter in the three-argument form. deleteDatabase then passes that field. SQLiteOpenHelper's getDatabaseName() would also return the stored name, but an explicit field keeps the intent visible next to the shadowing constructor, and it does not depend on framework behaviour I would otherwise have to check. Before deleting, I also call close(). If this helper has already handed out a connection, deleting the file underneath it leaves a handle to a vanished file. Closing first makes the delete mean what it says. For a helper that was never opened, close() does nothing.

Existing callers keep their behaviour. The splash screen builds helpers with DatabaseHelper.DATABASE_NAME and 18 and deletes right away, so the remembered name equals the static and the same file goes. The return value is still Context.deleteDatabase's boolean. The log line is unchanged and still written before the attempt. The method's comment currently says it deletes the static name whatever the helper was built with. That is exactly the behaviour being removed, so the comment has to be rewritten. The name and signature stay, because callers rely on them. The static field and its documented meaning stay as they are.

A test should build a helper, reassign DatabaseHelper.DATABASE_NAME, then call deleteDatabase. It should check that the original file is gone and the file under the new static name still exists. A second case should use the three-argument constructor with a distinct name. A third should open the helper with getWritableDatabase before deleting and expect true with no lingering open connection.

@@ -34,10 +34,17 @@
     public static final int DATABASE_VERSION = 18;
 
     /**
+     * The file name this helper was built with. deleteDatabase removes this file, even if the
+     * static DATABASE_NAME is reassigned afterwards or a different name was passed in.
+     */
+    private final String mDatabaseName;
+
+    /**
      * Opens the file named by the static DATABASE_NAME at DATABASE_VERSION.
      */
     public DatabaseHelper(Context context){
            super(context,DATABASE_NAME,null,DATABASE_VERSION);
+           mDatabaseName = DATABASE_NAME;
     }
     /**
      * The parameters shadow the static fields of the same names, so the caller's name and version
@@ -45,6 +52,7 @@
      */
     public DatabaseHelper(Context context,String DATABASE_NAME,int DATABASE_VERSION){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
+        mDatabaseName = DATABASE_NAME;
     }
     /**
      * SQLiteOpenHelper calls this only for a file with no schema version yet, and runs it inside
@@ -292,12 +300,14 @@
     }
 
     /**
-     * Deletes the file named by the static DATABASE_NAME, whatever name this helper was built
-     * with. Context.deleteDatabase returns true only if the file was removed. The log line is
+     * Deletes the file this helper was built with, whatever the static DATABASE_NAME holds now.
+     * Any connection this helper holds is closed first, so the file is not removed underneath
+     * it. Context.deleteDatabase returns true only if the file was removed. The log line is
      * written before the attempt, whatever the outcome.
      */
     public boolean deleteDatabase(Context mContext) {
         LogUtils.d("-----删除数据库成功------","deleteDatabase");
-        return mContext.deleteDatabase(DATABASE_NAME);
+        close();
+        return mContext.deleteDatabase(mDatabaseName);
     }
 }
